Contact search only matches the typed text as one continuous piece of a name. Typing "smith john" finds nothing for "John Smith", and "john  smith" with a double space misses it as well. The results also come back in plain alphabetical order, so a contact whose name merely contains the letters somewhere in the middle can sit above one whose name starts with what was typed. Searching should match names containing every typed word, in any order. It should list the best fits first: names starting with the typed text, then names where each word starts a word, then everything else.

Today searchContacts builds one name clause, UPPER(display name) LIKE UPPER(?), and binds it to "%" + filter + "%". The whole filter, spaces included, has to appear as one substring of the display name. A number clause is ORed on when MessageUtils.normalizeNumber leaves something after leading zeros are cut. When that happens, the args array is rebuilt with the raw name pattern first and the number pattern second. Rows come back sorted by display name ascending, duplicates are merged in that order, and the merged list is converted and emitted in the same order.

This fails in two ways that people hit when they type into a search box. People type names the way they remember them, often surname first, and sometimes with stray spaces. "smith john" becomes the single argument %smith john%, and no display name "John Smith" contains that. Normalizing it as a number almost certainly leaves nothing, so the search comes back empty. Ordering is the second problem. For filter "an", "Anna", "Dan" and "Dan Andrews" all match, and display-name order puts "Dan" before "Dan Andrews". Yet "Dan" only matches because "an" sits inside a word, while "Dan Andrews" has a word that starts with it.

For matching, I split the filter on whitespace after trimming. When there are two or more words, the name part of the selection becomes one UPPER(...) LIKE UPPER(?) clause per word, joined with AND and wrapped in parentheses. Each clause gets its own "%word%" argument. The parentheses matter even though AND binds tighter than OR in SQL, because the number clause is still appended with " OR ". Keeping the grouping explicit makes the intent plain and protects against later edits.

When the filter has fewer than two words, the selection stays exactly as it is now: one clause with "%" + filter + "%", using the raw, untrimmed filter. That keeps single-word searches, the empty string and blank filters producing the same rows as today. An empty filter still becomes %% and matches every row with a name. A filter of only spaces still matches only names containing those spaces. Only multi-word filters get new matching behaviour.

That works because the args can no longer be a fixed two-element array. So I collect them in an ArrayList inside the filter branch: name patterns first, then the number pattern if normalizeNumber leaves anything. selectionArgs is set from that list once, at the end of the branch. A null filter still skips the branch entirely and leaves selection and selectionArgs null, so every phone row is read as before.

The number clause keeps using the whole filter with leading zeros cut. I see no reason to feed single words to normalizeNumber. A query like "0171 234" is probably still meant as one number, and normalizeNumber most likely drops the space anyway. The comment above that block currently says the args array is rebuilt with the raw filter and the number. That stops being true, so I reword it to say the number pattern follows the name patterns.

For ordering, I keep the SQL sort by display name and rank the merged ContactModel2 list afterwards with Collections.sort. That sort is a stable merge sort, so display-name order survives within each rank. Ranking in SQL with a CASE expression in the sort order would be the other option the query suggests. I avoid it because the sort order is passed to the provider as a plain column expression. A CASE expression would need the same arguments bound a second time, and the provider may not accept that. The merge step also relies on rows arriving in display-name order: the comment there says the first row in display-name order wins. Ranking after the merge leaves that rule untouched.

There are three ranks. Rank 0 is a name that starts with the typed words joined by single spaces, compared upper-cased. Rank 1 is a name where every typed word begins a word, meaning it sits at position 0 or right after a character that is not a letter or digit. Rank 2 is everything else: substring-only matches, rows with a null or empty display name, and rows found only through the number clause. I upper-case with Locale.ROOT rather than the default locale, so a device language such as Turkish does not change how "i" compares.

The word-start check must not stop at the first occurrence. In "DAN ANDREWS" the first "AN" is inside "DAN", and the second starts "ANDREWS". So the helper walks indexOf from each hit onward until it finds one preceded by a non-letter-or-digit or runs out.

Sorting happens only when the filter has at least one word. A null, empty or blank filter gives no words, so the list keeps the order the provider returned, exactly as today. The word array is computed once with a helper that accepts null, before the filter branch. It is assigned once, so the comparator lambda can capture it. The comparator recomputes the rank per comparison, which costs O(n log n) short string scans. That is cheap next to the content-provider query, and it avoids a parallel array of ranks that would have to move with the list.

For filter "an" today, and assuming display-name order returns them this way, the emitted names are "Anna", "Dan", "Dan Andrews". Under the new lines the selection and argument stay the same, so the same rows come back. The emitted order becomes "Anna" (rank 0), "Dan Andrews" (rank 1), "Dan" (rank 2). For filter "smith john" today the argument is %smith john% and "John Smith" is not found. Under the new lines the selection is two ANDed name clauses with arguments %smith% and %john%. Both "John Smith" and "Johnny Smithers" match. Neither starts with "SMITH JOHN", but in both every word starts a word, so both rank 1 and keep alphabetical order between them.

Callers notice two differences: multi-word searches return more rows, and for any non-blank filter the emitted order is by rank before name. The Observable contract is unchanged: one list, then completion, with errors for missing permission or a failed query. The constructor and the searchContacts signature are untouched, so the factory and the module that create and consume it keep compiling. The list is probably shown directly by the contacts repository, which is where the better ordering pays off. I also update the header comment so it mentions the ranking, since it currently describes the emitted order as plain display-name order.

Edge cases to keep in mind. A filter with LIKE wildcards such as "_" or "%" behaves as before, because no escaping is introduced. A multi-word filter whose words repeat, like "an an", simply gets the same clause twice. A name that is null ranks last rather than throwing. Entries dropped by a failing ContactModel constructor are still dropped after sorting, so relative order among survivors holds.

A test should cover several things. With a fake content resolver, "smith john" should produce the parenthesised AND selection and the two argument patterns in order. A numeric filter should give the number pattern as the last argument. "an" should keep exactly today's selection and arguments. Null, "" and "   " should emit results in provider order. The ranking of "Anna", "Dan", "Dan Andrews" for "an" should come out as shown above, and ties within a rank should keep the incoming display-name order.

@@ -2,8 +2,8 @@
  * Searches the device's phone contacts for a name or number filter and emits the matches as one
  * list of ContactModel. searchContacts returns an Observable whose body checks the contacts
  * permission, builds a SQL selection, reads phone rows sorted by display name, merges duplicate
- * rows into ContactModel2 entries, and converts those to ContactModel before emitting and
- * completing.
+ * rows into ContactModel2 entries, ranks them by how well the name fits the typed words when
+ * there are any, and converts those to ContactModel before emitting and completing.
  */
 package com.group.chat.message.settings;
 
@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class ContactSearcher {
 
@@ -47,13 +49,30 @@
 
             String selection = null;
             String[] selectionArgs = null;
+            final String[] words = splitWords(filter);
 
             // A null filter leaves selection and args null, so every phone row is read. Otherwise
             // the name is matched case-insensitively as a substring, e.g. filter "an" becomes the
-            // argument %an%.
+            // argument %an%. A filter of several words matches names that contain every word in
+            // any order, e.g. "smith john" becomes %smith% AND %john%, so "John Smith" is found.
             if (filter != null) {
-                selection = "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") LIKE UPPER(?)";
-                selectionArgs = new String[]{"%" + filter + "%"};
+                String nameClause = "UPPER(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") LIKE UPPER(?)";
+                ArrayList<String> args = new ArrayList<>();
+                if (words.length < 2) {
+                    selection = nameClause;
+                    args.add("%" + filter + "%");
+                } else {
+                    StringBuilder nameSelection = new StringBuilder("(");
+                    for (int i = 0; i < words.length; i++) {
+                        if (i > 0) {
+                            nameSelection.append(" AND ");
+                        }
+                        nameSelection.append(nameClause);
+                        args.add("%" + words[i] + "%");
+                    }
+                    nameSelection.append(")");
+                    selection = nameSelection.toString();
+                }
 
                 //number search
                 int firstNonZero = 0;
@@ -67,14 +86,15 @@
                 if (number.length() > 0) {
                     number = number.substring(firstNonZero);
                 }
-                // The number clause is added only when normalizeNumber leaves something; the args
-                // array is then rebuilt with both patterns, the raw filter for the name and the
-                // trimmed, normalized number for NORMALIZED_NUMBER.
+                // The number clause is added only when normalizeNumber leaves something; its
+                // pattern, the trimmed and normalized number for NORMALIZED_NUMBER, follows the
+                // name patterns in the args.
                 number = MessageUtils.normalizeNumber(number);
                 if (!number.isEmpty()) {
                     selection += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
-                    selectionArgs = new String[]{"%" + filter + "%", "%" + number + "%"};
-                }
+                    args.add("%" + number + "%");
+                }
+                selectionArgs = args.toArray(new String[0]);
             }
 
             Cursor cursorContactDetails;
@@ -125,6 +145,13 @@
                     cursorContactDetails.close();
             }
 
+            // With typed words, entries are grouped by how well the name fits them; the sort is
+            // stable, so display-name order is kept within each group. A null or blank filter
+            // keeps the order the rows were read in.
+            if (words.length > 0) {
+                Collections.sort(contacts, (first, second) -> Integer.compare(matchRank(first.displayName, words), matchRank(second.displayName, words)));
+            }
+
             // Entries whose ContactModel constructor throws are dropped without notice, so the
             // emitted list can be shorter than contacts.
             for (int i = 0; i < contacts.size(); i++) {
@@ -140,4 +167,62 @@
         });
     }
 
+    /**
+     * Splits a filter into the words that are matched separately against names; a null or blank
+     * filter gives no words.
+     */
+    private static String[] splitWords(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rates how well a display name fits the typed words: 0 when the name starts with the words
+     * joined by single spaces, 1 when every word starts a word of the name, 2 for any other
+     * match, including rows found only by number or without a name.
+     */
+    private static int matchRank(String displayName, String[] words) {
+        if (displayName == null || displayName.isEmpty() || words.length == 0) {
+            return 2;
+        }
+        String name = displayName.toUpperCase(Locale.ROOT);
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(words[i].toUpperCase(Locale.ROOT));
+        }
+        if (name.startsWith(phrase.toString())) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word.toUpperCase(Locale.ROOT))) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * True when word occurs in name at the start or right after a character that is not a letter
+     * or digit; every occurrence is tried, not only the first.
+     */
+    private static boolean startsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
 }
